Today a row in the annotation list reacts to every finger release, wherever the finger ends up. If a user presses a row, changes their mind and slides the finger away before lifting, the viewer still jumps to that annotation and closes the list. In selection mode the same gesture still flips the row's check box. The row's pressed highlight also stays lit while the finger is far outside it.

Sliding off a row before lifting should abandon the tap, as it does for ordinary Android buttons. The highlight should clear as soon as the finger leaves, and the release should then neither toggle nor jump.

The touch listener on the row indicator does all of its real work in the ACTION_UP branch. On ACTION_DOWN it sets the pressed state. On ACTION_CANCEL it clears it. On ACTION_UP it clears it and then either toggles the annot_check box and calls onSelectAnnotItem, when llBtnView is visible, or calls IGotoAnnotation and finishes the activity. Nothing in that branch looks at where the event happened. MotionEvent carries the coordinates, but the listener never reads them, and there is no ACTION_MOVE case at all. Whatever the finger does between down and up, the release counts as a tap.

This is the gap to close. A list row is exactly where users start a press and then drag away, for example when they meant to scroll or hit the wrong entry. Today that gesture carries out the most disruptive action the row has: jumping to the annotation and closing the list. In selection mode it silently changes which annotations are checked. The pressed highlight also stays on for the whole drag, because only UP and CANCEL clear it.

I want the listener to track whether the current touch is still over the row. I will keep one boolean field on the listener, m_bTapAbandoned. It starts false, a new ACTION_MOVE case sets it once the finger leaves the row, and it goes back to false on ACTION_UP and on ACTION_CANCEL. Android ends every gesture with one of those two, so each new touch starts clean without changing the ACTION_DOWN case. One listener instance belongs to each PDFAnnotListItemView, so the field never mixes state between rows. Within a row only one gesture on the indicator runs at a time.

The bounds test goes into a small static helper, isTouchInside. It compares event.getX() and getY(), which are relative to the view, with 0 and with v.getWidth() and v.getHeight(). The test is widened by ViewConfiguration's scaled touch slop, so a small wobble at the edge of a thin row does not cancel the tap. This needs the android.view.ViewConfiguration import. That comes from the same platform package the file already imports View and MotionEvent from, and the slop is what the platform uses for the same decision in its own views. I considered a fixed pixel margin, but it would behave differently across screen densities, and the file has no constant of its own to build on.

On ACTION_UP I check twice. First I read the flag, which catches a finger that left and came back. Then I test the release point itself, in case the last MOVE came before the finger crossed the edge. If either check says the tap was abandoned, the flag resets and the branch breaks out of the inner switch before the check-box toggle or the jump. The method then falls through to the existing return false. That means the view's own touch handling still runs, and it probably sees no click either, since it applies a similar slop test. Even if it did deliver a click, the selection-mode path in onClick already does nothing while llBtnView is visible. In the other mode a jump from onClick after a slide-off seems unlikely, but that is the platform's call and not something this listener changes.

The ACTION_MOVE case only acts on the first move that leaves the bounds. It sets the flag and clears the pressed state once, and every later move is a no-op. Moving back inside does not restore the press. I think that matches what users expect: once you have slid away, coming back and lifting should not fire. It also keeps the state simple. Returning false from the MOVE case keeps the current contract that the listener only consumes the event on the jump path.

Here is an example with numbers. Take a row 600 pixels wide and 120 high, on a device whose scaled slop comes to 24 pixels. The finger goes down at (300, 60), moves to (300, 400) and lifts there. Today the UP branch runs with no position check, so the viewer jumps to the annotation and the list closes. With the new lines, the move to y = 400 fails the test y < 120 + 24. The flag is set and the highlight clears on that move, and the release does nothing. In a second case the finger goes down at (300, 60) and lifts at (300, 130) with no large move in between. Then 130 is below 144, the touch still counts as inside, and the jump or the toggle happens exactly as now.

The onClick method stays as it is. It is reached through the view's click handling, which already ignores releases outside the view. The existing comment about onClick only covering clicks that come without a touch remains true.

Several comments need updating because they would become incomplete. The file header says onTouch keeps the pressed state in step across down, up and cancel; it now also covers move and clears the state on slide-off. The class comment should say that a touch that slides off the row does nothing. The closing comment about every non-jump path returning false should mention that the abandoned release is one of those paths.

A test should pin down three things. A DOWN, MOVE far outside, UP sequence sets pressed to false at the move and makes no IGotoAnnotation or onSelectAnnotItem call. A DOWN, UP sequence inside the bounds still jumps and returns true. After an abandoned gesture, the next plain DOWN, UP inside the row works again, which shows the flag resets. It is also worth checking that a CANCEL after leaving the row resets the flag for the next touch.

@@ -2,13 +2,15 @@
  * Routes taps on annotation list rows either to selection or to jumping to the annotation. Which
  * path runs depends on whether the owning PDFAnnotListActivity's llBtnView is visible. Both
  * listeners read the row from the view's tag, which must be a PDFAnnotListItemView whose activity
- * is a PDFAnnotListActivity. onTouch keeps the pressed state in step across down, up and cancel,
- * and the jump path also finishes the list activity.
+ * is a PDFAnnotListActivity. onTouch keeps the pressed state in step across down, move, up and
+ * cancel, drops it once the finger slides off the row so the release is not taken as a tap, and
+ * the jump path also finishes the list activity.
  */
 package com.privenex.polarisoffice5.viewer;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import com.privenex.office.evengine.EV;
@@ -17,10 +19,23 @@
 
 /**
  * Handles taps on annotation list rows. A tap that jumps to the annotation is consumed in onTouch,
- * so onClick runs the same jump only for a click that comes without a touch.
+ * so onClick runs the same jump only for a click that comes without a touch. A touch that slides
+ * off the row before the finger lifts neither toggles the check box nor jumps.
  */
 public class PDFAnnotListItemViewEventListener implements View.OnClickListener, View.OnTouchListener
 {
+	// Set once the current touch on the indicator leaves the row; reset when the touch ends with
+	// up or cancel, so every new touch starts as a possible tap.
+	private boolean m_bTapAbandoned = false;
+
+	private static boolean isTouchInside( View v, MotionEvent event )
+	{
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	public void onClick( View v )
 	{
@@ -65,6 +80,14 @@
 					case MotionEvent.ACTION_UP:
 						{
 							v.setPressed(false);
+							// A release after the finger slid off the row is not a tap, so nothing is
+							// toggled or opened.
+							boolean bAbandoned = m_bTapAbandoned || !isTouchInside(v, event);
+							m_bTapAbandoned = false;
+							if( bAbandoned )
+							{
+								break;
+							}
 							PDFAnnotListItemView itemView = (PDFAnnotListItemView)v.getTag();
 							// While llBtnView is visible, a tap flips the row's check box and then
 							// calls onSelectAnnotItem so the activity sees the new state.
@@ -83,7 +106,16 @@
 							}
 						}
 						break;
+					case MotionEvent.ACTION_MOVE:
+						// Once the finger leaves the row, the rest of this touch no longer counts as a tap.
+						if( !m_bTapAbandoned && !isTouchInside(v, event) )
+						{
+							m_bTapAbandoned = true;
+							v.setPressed(false);
+						}
+						break;
 					case MotionEvent.ACTION_CANCEL:
+						m_bTapAbandoned = false;
 						v.setPressed(false);
 							
 						break;
@@ -92,7 +124,8 @@
 		}
 		// Every path except the jump returns false, so the view's own touch handling still runs; a
 		// click after a selection toggle reaches onClick, which then skips the jump because
-		// llBtnView is visible.
+		// llBtnView is visible. A release after sliding off the row also returns false here, and the
+		// view's own handling probably sees no click for it either.
 		return false;
 	}
 }
